The course form always refuses insert ("Unesi"), change ("Izmijeni") and delete ("Obriši"). That is right where the course list is only looked up, but there is no way to open the same form for a caller that maintains the course list. Today such a caller would need a copy or subclass of the form just to undo the refusal.

The form should stay read-only by default, so every existing use keeps today's behaviour. A caller that creates the form should be able to ask for an editable form, and should be able to tell afterwards which kind it has.

Today the form has a single constructor. It calls `super( frame )`, then builds the wrapper, the fields and the layout. Permission checks go through `isActionPermittedRoot`, which compares the action name with "Unesi", "Izmijeni" and "Obriši". For any of those it returns false, and every other name goes to `super.isActionPermittedRoot`. The only comment there, "ne mogu ovo mijenjati", records a fixed decision: no instance of this form can ever modify a course.

The gap is that this decision is fixed for every instance. The fields the form binds are already the ones a maintainer would edit: `sifOrgJed`, `sifPred`, `kratPred`, `nazPred`, `ECTSBod` and `komentarPred`. The only thing standing in the way is the hard-coded refusal. A caller that needs an editable course form would have to subclass it and override `isActionPermittedRoot` again, skipping this class's version. Or it would have to duplicate the whole field layout in a new form. Both ways drift out of step with this one as soon as a field is added.

I want the read-only behaviour to be the default, and an editable variant to be chosen at construction. The existing `IsvuPredForm( FormFrame frame )` stays and means what it means today. I add a second constructor, `IsvuPredForm( FormFrame frame, boolean editable )`, which does the real setup. The one-argument constructor delegates to it with `false`. The setup order does not change: super constructor, wrapper, fields, `addToForm()`. The header comment insists that the wrapper is created before the fields that bind to its members, and that still holds.

The flag lives in a private field named `editable`, not `readOnly`, and the reason is construction order. `editable` is assigned only after `super( frame )` returns. If `FreeForm`'s constructor asks `isActionPermittedRoot` anything during its own setup, the field still has its default value. For a boolean that default is false, so a form that is not yet fully built reports itself as read-only and refuses modifying actions. A `readOnly` field would default to false too, but there that would mean editable, and any early check would briefly open insert, change and delete on a form meant to be read-only. Choosing the polarity this way makes the default failure mode the safe one.

This has a cost for the editable variant. If the frame or the superclass fixes the enabled state of its buttons once, inside the super constructor, an editable form would start with them disabled. I think it more likely that the state is re-evaluated as the form is used, for example on each row change, since `isActionPermittedRoot` takes the action name on every call. This still has to be checked against `FreeForm` before an editable caller relies on it.

I also considered letting the flag change at runtime through a setter. I decided against it. Switching an open form from read-only to editable would depend on the frame refreshing its action state, and nothing in this class controls that. A value fixed at construction is enough for the need, and `isEditable()` lets a caller or subclass ask which variant it holds.

For the check itself, I move the three-name comparison into a small `protected static boolean isModifyingAction( String action )`. `isActionPermittedRoot` then refuses only when `!editable && isModifyingAction( action )`. Another option is an unmodifiable set of the three names with `contains`, but that changes the behaviour for a null action name. Today `action.equals( "Unesi" )` throws a NullPointerException for null. A set lookup would instead pass null on to the superclass. Keeping the `equals` chain in the helper keeps that case as it is on a read-only form. On an editable form, `!editable` short-circuits first, so a null name reaches `super.isActionPermittedRoot` and the superclass decides. That is consistent with "everything else is left to FreeForm". The helper is static and protected, so a subclass that wants to treat these names specially can reuse the same test without copying the literals.

Two examples make the difference concrete. Under the present lines, `new IsvuPredForm( frame )` asked about "Izmijeni" returns false. Asked about any other name, such as "Traži", it returns whatever `FreeForm` returns. Under the new lines the same call with the same actions gives the same answers, because `editable` is false and `isModifyingAction( "Izmijeni" )` is true. `new IsvuPredForm( frame, true )` asked about "Izmijeni" skips the refusal and returns whatever `super.isActionPermittedRoot( "Izmijeni" )` returns. That is probably true for a normal free form. Asked about "Traži", it behaves exactly like the read-only form.

The comments have to follow the behaviour. The file header says flatly that insert, change and delete are refused at the root level. It becomes: they are refused by default, and a second constructor opens them. The Javadoc on `isActionPermittedRoot` currently says that returning false for the three names blocks them on this form. It now has to say this happens only unless the form was created editable. The inline Croatian comment gets the same qualification. The class Javadoc, also in Croatian, gains a sentence saying the form is for viewing by default, and that modification is allowed only when the form is created editable. Nothing in the field layout, the wrapper's attach pattern "/isvuPred/orgJed" or the default ordering changes, so those comments stay true.

Callers are not affected. The one-argument constructor keeps its signature and its meaning. No public or protected member is renamed or removed. The only additions are the constructor, `isEditable()` and the protected static helper. Subclasses that override `isActionPermittedRoot` and call `super` still get a refusal for the three names on a default-constructed form.

A test should pin down both variants with the same names. On a form from the one-argument constructor, "Unesi", "Izmijeni" and "Obriši" must give false and `isEditable()` must give false. On a form from the two-argument constructor with true, the three names must give the same answer `FreeForm` gives, and `isEditable()` must give true. A name outside the three, for instance "Traži", must give the superclass answer in both. `isModifyingAction` should be tested directly on the three names and on a near miss such as "unesi" in lower case, which must not count, because `equals` is case-sensitive. A null action on a default form should still throw, as it does now.

@@ -2,8 +2,9 @@
  * Shows one course record in a free form: institution code and name, course code, short name and
  * name, ECTS points and a comment. The wrapper attaches the orgJed row so the institution name can
  * sit next to its code. The constructor must create that wrapper before the fields that bind to
- * its members. Insert, change and delete are refused at the root level, and other actions are left
- * to FreeForm.
+ * its members. By default insert, change and delete are refused at the root level; a second
+ * constructor creates an editable form that leaves them to FreeForm as well. Other actions are
+ * always left to FreeForm.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,7 +19,9 @@
 /**
   * Klasa IsvuPredForm predstavlja formu za prikaz podataka o predmetu:
   * šifra predmeta, šifra visokog učilišta, kratica i naziv predmeta,
-  * broj ECTS bodova te komentar uz predmet
+  * broj ECTS bodova te komentar uz predmet.
+  * Podrazumijevano je forma samo za pregled; unos, izmjena i brisanje
+  * dopušteni su samo ako je forma stvorena kao izmjenjiva
   */
 public class IsvuPredForm extends FreeForm {
     
@@ -26,16 +29,41 @@
     * Referenca na wrapper klasu za pristup podacima o predmetima
     */
     protected IsvuPredWrapper isvuPred;
+
+    /**
+    * Smije li se forma koristiti za unos, izmjenu i brisanje predmeta;
+    * ostaje false sve dok konstruktor ne postavi drugačije
+    */
+    private boolean editable;
     
     
     /** Podrazumijevani konstruktor forme
     * @param frame okvir forme
     */    
     public IsvuPredForm( FormFrame frame ) {
+        this( frame, false );
+    }
+
+
+    /** Konstruktor forme koji određuje smiju li se podaci o predmetu mijenjati
+    * @param frame okvir forme
+    * @param editable true ako forma dopušta unos, izmjenu i brisanje,
+    *        false ako je forma samo za pregled
+    */
+    public IsvuPredForm( FormFrame frame, boolean editable ) {
         super( frame );
+        this.editable = editable;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+
+    /** Vraća smije li se forma koristiti za unos, izmjenu i brisanje predmeta
+    * @return true ako je forma izmjenjiva, inače false
+    */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -89,18 +117,27 @@
 
 
     /**
-     * Returning false for "Unesi", "Izmijeni" and "Obriši" blocks insert, change and delete on
-     * this form; any other action name is decided by the superclass.
+     * Unless the form was created editable, returning false for "Unesi", "Izmijeni" and "Obriši"
+     * blocks insert, change and delete on this form; any other action name, and every action on an
+     * editable form, is decided by the superclass.
      */
     @Override
     protected boolean isActionPermittedRoot( String action ) {
-        // ne mogu ovo mijenjati
-        if( action.equals( "Unesi" ) ||
-            action.equals( "Izmijeni" ) ||
-            action.equals( "Obriši" ) )
-
+        // ne mogu ovo mijenjati, osim ako je forma izmjenjiva
+        if( !editable && isModifyingAction( action ) )
             return false;
         else
             return super.isActionPermittedRoot( action );
     }
+
+
+    /** Provjerava je li akcija jedna od onih koje mijenjaju podatke o predmetu
+    * @param action naziv akcije
+    * @return true za "Unesi", "Izmijeni" i "Obriši", inače false
+    */
+    protected static boolean isModifyingAction( String action ) {
+        return action.equals( "Unesi" ) ||
+               action.equals( "Izmijeni" ) ||
+               action.equals( "Obriši" );
+    }
 }
